The callbacks that the profile bottom sheet remembers can go on using a state object that has since been replaced. If the sheet is recomposed in place with a different `showBottomSheet`, `selectedMonth` or `selectedYear` object while `onEvent` stays the same, the avatar, month and year handlers and the hide, dismiss and close callbacks still hold the old one. A dismiss or a selection then acts on state that nobody is watching any more. Every callback should follow the state objects passed in now, and should still keep its identity while those objects and `onEvent` are unchanged.

All the callbacks in these three branches follow the same remember pattern: read the slot with `rememberedValue`, build the callback if necessary, and store it. What differs is the condition for building it again. `BottomSheetOptionSelectedHandler`, `MonthSelectedHandler` and `YearSelectedHandler` are rebuilt only when `changedInstance(onEvent)` reports a new object or the slot is empty. The hide, dismiss and close callbacks are rebuilt only when the slot is empty, which means once per stay in the composition.

The cause is that these conditions leave out some of what the callbacks capture. The option handler takes `showBottomSheet` as well as `onEvent`, and the month and year handlers take `selectedMonth` and `selectedYear`. The hide and close callbacks capture `showBottomSheet` and nothing else, yet nothing compares it. If the same composition position later receives a different `MutableState`, the slot still holds a callback bound to the earlier one. Changes to the `value` inside a state object are harmless, because the callback holds the object itself. Only replacing the object causes the fault, and whether any current caller does that still has to be checked.

Take an avatar sheet first composed with state object A and event callback E. The option handler is built over A and E, and the hide callback over A. On the next pass the sheet gets state object B and the same E. Under the present lines `onEventChanged` is false and neither slot is `Composer.Empty`, so both callbacks still point at A. Dismissing the sheet then probably clears A while the rest of the function looks at B, which would leave the sheet open. Under the new lines `optionStateChanged` and `hideStateChanged` are both true on that pass, so both callbacks are rebuilt over B. On a third pass with B and E again, all the checks are false and the same callback instances are reused.

The dismiss callback needs its own attention because it wraps `onDismiss` and not the state directly. Rebuilding the hide callback alone would achieve nothing for the sheet, since `SheetDismissCallback` would still hold the previous `onDismiss`. I therefore compare `onDismiss` by instance in the dismiss group. The check turns true exactly when the hide callback has been rebuilt, so the two stay in step. Comparing the direct input also keeps the condition next to what the constructor receives.

For the comparison I use `changedInstance`, which this code already applies to `onEvent`. Identity is the right question here, because two state objects holding equal values are still separate places to write to. Creating the callbacks afresh on every pass would also cure the staleness, but it would throw away the stable identity that the remembered slots exist to provide. Giving the whole sheet a key based on the state object would discard more than the callbacks, probably including the sheet's own internal state, so I prefer the narrower condition.

There is one trap in how the checks are combined. Each `changedInstance` call occupies a slot, so every call in a group has to run on every pass. Writing two calls directly on either side of `||` would skip the second whenever the first returned true, and the slots after it would be read out of position. I assign each result to its own `val` before `rememberedValue` and combine only the resulting booleans. The groups themselves keep their keys and their order.

Several comments have to change with the behaviour. The one on the hide callback says it is built once and then reused, the one on the dismiss callback says it is created only once, and the month branch says each close callback is remembered once. The header's statement that a callback keeps its identity across recompositions also needs its limit: this holds until a captured object is replaced.

A test should compose each sheet type with one set of state objects, recompose at the same position with a new set and an unchanged `onEvent`, and then trigger the selection and close callbacks. Only the new objects should be written to. It should also recompose with identical inputs and check that the callback instances stay the same, so that the fix does not quietly become a rebuild on every pass. Replacing `onEvent` alone deserves a case as well, since that already works for the three selection handlers and must go on working.

@@ -4,8 +4,9 @@
  * draws nothing and returns null; otherwise it draws one of three sheets, the avatar source
  * options, a month picker or a year picker, and returns BottomSheetComponent. Each callback it
  * hands down is cached in the composer's remembered slots, so the callback keeps its identity
- * across recompositions. Every startReplaceableGroup must be matched by an endReplaceableGroup on
- * the same path, or the composer's slot table falls out of step.
+ * across recompositions until an object it captures is replaced. Every startReplaceableGroup must
+ * be matched by an endReplaceableGroup on the same path, or the composer's slot table falls out of
+ * step.
  */
 package com.dallenia.safepath.family.core.activity.invite.child.view
 
@@ -44,23 +45,26 @@
         BottomSheetType.ProfileImage -> {
           composer.startReplaceableGroup(522998382)
           composer.startReplaceableGroup(522998453)
-          // Remembered handler, recreated whenever onEvent changes
+          // Remembered handler, recreated whenever showBottomSheet or onEvent is replaced. Each
+          // check takes a slot, so both run on every pass before their results are combined.
+          val optionStateChanged = composer.changedInstance(showBottomSheet)
           val onEventChanged = composer.changedInstance(onEvent)
           // rememberedValue returns Composer.Empty on the first composition, so the handler is
-          // built then. It is built again whenever changedInstance reports a different onEvent
-          // object, so it never keeps sending to an outdated callback.
+          // built then. It is built again whenever changedInstance reports a different state or
+          // onEvent object, so it never acts on an outdated one.
           var optionHandler = composer.rememberedValue()
-          if (onEventChanged || optionHandler === Composer.Empty) {
+          if (optionStateChanged || onEventChanged || optionHandler === Composer.Empty) {
             optionHandler = BottomSheetOptionSelectedHandler(showBottomSheet, onEvent)
             composer.updateRememberedValue(optionHandler)
           }
           val onBottomSheetOption = optionHandler as (AvatarOption) -> Unit
           composer.endReplaceableGroup()
           composer.startReplaceableGroup(522998677)
-          // This callback captures only showBottomSheet, so it is built once on the first
-          // composition and then reused without checking onEvent.
+          // This callback captures only showBottomSheet, so it is rebuilt when that state object
+          // is replaced and otherwise reused without checking onEvent.
+          val hideStateChanged = composer.changedInstance(showBottomSheet)
           var hideHandler = composer.rememberedValue()
-          if (hideHandler === Composer.Empty) {
+          if (hideStateChanged || hideHandler === Composer.Empty) {
             hideHandler = HideBottomSheetCallback(showBottomSheet)
             composer.updateRememberedValue(hideHandler)
           }
@@ -68,10 +72,11 @@
           composer.endReplaceableGroup()
           composer.startReplaceableGroup(1319206965)
           composer.startReplaceableGroup(446245733)
+          val onDismissChanged = composer.changedInstance(onDismiss)
           var dismissHandler = composer.rememberedValue()
-          if (dismissHandler === Composer.Empty) {
-            // Wraps onDismiss, the remembered hide callback above, and is likewise created only
-            // once.
+          if (onDismissChanged || dismissHandler === Composer.Empty) {
+            // Wraps onDismiss, the remembered hide callback above, and is rebuilt whenever that
+            // callback is.
             dismissHandler = SheetDismissCallback(onDismiss)
             composer.updateRememberedValue(dismissHandler)
           }
@@ -102,20 +107,22 @@
           // only to the handler.
           val selectedItem = state.month
           composer.startReplaceableGroup(522999030)
+          val selectedMonthChanged = composer.changedInstance(selectedMonth)
           val onEventChanged = composer.changedInstance(onEvent)
           var monthHandler = composer.rememberedValue()
-          if (onEventChanged || monthHandler === Composer.Empty) {
+          if (selectedMonthChanged || onEventChanged || monthHandler === Composer.Empty) {
             monthHandler = MonthSelectedHandler(selectedMonth, onEvent)
             composer.updateRememberedValue(monthHandler)
           }
           composer.endReplaceableGroup()
           val onItemSelected = monthHandler as (PickerItem) -> Unit
           composer.startReplaceableGroup(522999085)
+          val closeStateChanged = composer.changedInstance(showBottomSheet)
           var closeHandler = composer.rememberedValue()
-          if (closeHandler === Composer.Empty) {
+          if (closeStateChanged || closeHandler === Composer.Empty) {
             // The month and year sheets use different close callback classes, HideSheetCallback
-            // here and CloseBottomSheetCallback below, and each is remembered once in its own
-            // group.
+            // here and CloseBottomSheetCallback below, and each is remembered in its own group
+            // until showBottomSheet is replaced.
             closeHandler = HideSheetCallback(showBottomSheet)
             composer.updateRememberedValue(closeHandler)
           }
@@ -134,17 +141,19 @@
           )
           val selectedItem = state.year
           composer.startReplaceableGroup(522999434)
+          val selectedYearChanged = composer.changedInstance(selectedYear)
           val onEventChanged = composer.changedInstance(onEvent)
           var yearHandler = composer.rememberedValue()
-          if (onEventChanged || yearHandler === Composer.Empty) {
+          if (selectedYearChanged || onEventChanged || yearHandler === Composer.Empty) {
             yearHandler = YearSelectedHandler(selectedYear, onEvent)
             composer.updateRememberedValue(yearHandler)
           }
           composer.endReplaceableGroup()
           val onItemSelected = yearHandler as (PickerItem) -> Unit
           composer.startReplaceableGroup(522999488)
+          val closeStateChanged = composer.changedInstance(showBottomSheet)
           var closeHandler = composer.rememberedValue()
-          if (closeHandler === Composer.Empty) {
+          if (closeStateChanged || closeHandler === Composer.Empty) {
             closeHandler = CloseBottomSheetCallback(showBottomSheet)
             composer.updateRememberedValue(closeHandler)
           }
